The add/edit price dialog loses its working state when the system recreates it, for example on rotation. In add mode a time the user already picked disappears from the Price, even though the duration field may still show it. Saving then goes out without a duration, or fails as empty. In edit mode the duration the dialog treats as the original can end up being the unconfirmed pick. The dialog should come back after recreation with the same Price, the same picked duration and the same original duration to fall back to.

The dialog keeps its working state in plain instance fields. These are the `price` it edits, the `firstDuration` captured for `onStop` to put back, and the `isUpdate` flag that says the user confirmed a time. None of them is written to the saved instance state. `onCreate` reads only `dialog_type` and `userId` from the arguments and sets a fresh `duration` Date. `initView` then decides the Price from scratch every time it runs. In add mode it builds a `new Price()` for `userId`. In edit mode it takes the Parcelable stored under "price" in the arguments.

Recreation goes through `onCreate`, `onCreateView` and `onActivityCreated` again on a new instance. So after a rotation the dialog behaves as if it had just been opened, apart from whatever the views restore on their own.

Take add mode. The user opens the dialog, taps the duration field and picks 2:30. The picker callback writes "2 h 30 m" into `etDuration` and stores the epoch milliseconds of today at 2:30 in `price` through `setDuration`. It also sets `isUpdate` to true. Now the device rotates. The new instance builds a brand new Price whose duration is null. `firstDuration` becomes null and `isUpdate` is false. Because `firstDuration` is null, `initView` leaves `etDuration` alone. The EditText probably restores its own text afterwards, since view state restoration runs after `onActivityCreated`. The screen therefore still reads "2 h 30 m", but the Price the binding and presenter hold has no duration. Depending on how the presenter checks fields, the user either gets the empty-fields message or a price saved without the duration they can see.

Edit mode goes wrong more quietly. Take an existing price whose duration shows as "1 h 0 m", and a user who picks 2:30 without saving. The picker writes into the same Price object that sits in the arguments bundle. When that bundle is written out for recreation it probably carries the picked value. After recreation `initView` reads that copy back and captures the picked value as `firstDuration`, with `isUpdate` false. The dialog's notion of the original duration is now the unconfirmed pick. The restore logic in `onStop` has nothing real left to restore.

The cause is simply that the three fields are never persisted. The fix is to save them in `onSaveInstanceState` and read them back in `onCreate`. When they were restored, `initView` must then use them instead of recomputing them.

I want the restored state to win over both mode branches. For add mode that is the only way to keep the picked duration. For edit mode the saved Price is exactly what the dialog was working on, and the saved `firstDuration` is the true original captured on the first run.

I also need to tell "restored with a null `firstDuration`" apart from "not restored". In add mode a null `firstDuration` is a perfectly valid saved value. So a separate boolean records that restoration happened, and it is keyed off the presence of the saved Price. Saving happens only when `price` is non-null. If the dialog is somehow saved before `initView` ever ran, nothing is written and the next instance starts fresh, as it does today.

One alternative the code suggests is to re-derive everything from the arguments. For example, I could write the picked duration back into the arguments bundle. That would not help add mode, whose arguments carry no Price at all. It would also blur the difference between the caller's input and the dialog's working copy. Another option is to parse `etDuration` back into milliseconds after restoration. That runs into the rounding in the picker and the date and seconds baked into the stored millis, and it would duplicate the encoding rules. Carrying the Price itself through the saved state avoids both problems. It relies only on Price being Parcelable, which `newInstance` already assumes.

The display logic in `initView` needs one more change. Today it decides whether to fill `etDuration` by checking `firstDuration`, and then formats `price.getDuration()`. On a normal first run these are the same value. After a restore they can differ. In add mode `firstDuration` stays null while the Price holds the pick. The check therefore has to look at the Price's current duration, which is the value actually displayed.

With the fix, the add-mode example shows "2 h 30 m" from `makeDuration` of the restored millis. The Price keeps those millis and `isUpdate` stays true. Before the fix the Price had a null duration and only the EditText's own restored text showed the value. In the edit-mode example the restored `firstDuration` stays at the original "1 h 0 m" millis, while the Price and `isUpdate` still reflect the pick.

The `onStop` logic needs no change, and its interaction with saving is benign. Depending on platform version, `onSaveInstanceState` runs before or after `onStop`. If `isUpdate` is true, `onStop` does not touch the Price, so either order saves the pick. If `isUpdate` is false, no picker callback has written to this instance's Price. As far as this class goes, its duration then already equals `firstDuration`, so resetting it before or after saving changes nothing. The `duration` Date field is only assigned in `onCreate` and inside the picker callback and never read outside that callback, so it does not need restoring.

The edit-mode splitting of `price.getPrice()` into `etPrice` and the currency lookup still run on the restored Price, whose price string the dialog has not changed. Any amount the user typed is probably restored by the EditText afterwards, as it is today. The spinner probably restores its selection and reports it through `onItemSelected`, so `currentCurrency` ends up as before. Several comments describe the old lifecycle and have to change with the code: the javadoc on `initView`, the one on `firstDuration`, and the comment that says `firstDuration` is captured on the run of `initView`.

A test should recreate the hosting activity with the dialog shown. In add mode, after a confirmed pick, the Price held by the new instance must have the picked duration, `etDuration` must show it, and a cancel must not clear it. In edit mode with a pick, the new instance must still hold the original duration as the fallback. Without a pick, recreation followed by a cancel must leave the Price's duration at the original value. A plain first open in either mode must behave exactly as before. That means a fresh Price in add mode, the argument Price in edit mode, and `etDuration` filled only when the Price has a duration.

@@ -55,6 +55,14 @@
     public static int ADD_PRICE = 1;
     public static int CHANGE_PRICE = 2;
 
+    /**
+     * Saved-state keys for the working Price and its duration bookkeeping, so a recreated dialog
+     * continues where the previous instance stopped.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_FIRST_DURATION = "state_first_duration";
+    private static final String STATE_IS_UPDATE = "state_is_update";
+
     @Inject
     AddNewPricePresenter addNewPricePresenter;
     @Inject
@@ -91,9 +99,16 @@
     Price price;
 
     /**
-     * The Price's duration string as it was when initView ran, kept so onStop can put it back.
+     * The Price's duration string as it was when initView first ran for this dialog, kept so
+     * onStop can put it back; it is carried across recreation rather than captured again.
      */
     String firstDuration;
+
+    /**
+     * True when price, firstDuration and isUpdate were read back from the saved instance state,
+     * so initView must not rebuild them from the mode and arguments.
+     */
+    private boolean mIsStateRestored = false;
     /**
      * Add mode: no Price is passed, initView creates one for userId.
      */
@@ -134,6 +149,14 @@
         dialog_type = getArguments().getInt("dialog_type");
         userId = getArguments().getLong("userId");
         duration = new Date();
+        // A recreated dialog keeps the Price it was editing, the picked duration inside it and
+        // the original duration to fall back to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)) {
+            price = savedInstanceState.getParcelable(STATE_PRICE);
+            firstDuration = savedInstanceState.getString(STATE_FIRST_DURATION);
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+            mIsStateRestored = true;
+        }
     }
 
     @Override
@@ -170,20 +193,23 @@
     }
 
     /**
-     * Picks or creates the Price for the mode, fills the currency spinner, binds the Price and
-     * mode, then in edit mode splits the stored price into amount and currency and shows the saved
-     * duration.
+     * Picks or creates the Price for the mode unless one was restored, fills the currency spinner,
+     * binds the Price and mode, then in edit mode splits the stored price into amount and currency
+     * and shows the current duration.
      */
     private void initView() {
         mBinding.setEvent(addNewPricePresenter);
 
-        if (dialog_type == ADD_PRICE) {
-            price = new Price();
-            price.setUser_id(userId);
-        }
-
-        if (dialog_type == CHANGE_PRICE) {
-            price = getArguments().getParcelable("price");
+        // A restored Price already holds the user's work, including a picked duration.
+        if (!mIsStateRestored) {
+            if (dialog_type == ADD_PRICE) {
+                price = new Price();
+                price.setUser_id(userId);
+            }
+
+            if (dialog_type == CHANGE_PRICE) {
+                price = getArguments().getParcelable("price");
+            }
         }
 
         currencyValues = getResources().getStringArray(R.array.currency_values);
@@ -220,13 +246,18 @@
 
         mBinding.addPriceProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         // Captured before any pick so onStop can restore it; in add mode it is whatever a new
-        // Price holds.
-        firstDuration=price.getDuration();
-        if (firstDuration !=null){
+        // Price holds. A restored dialog keeps the value captured by its first run.
+        if (!mIsStateRestored) {
+            firstDuration=price.getDuration();
+        }
+        // The current duration is shown, which after recreation may be a pick that differs from
+        // firstDuration.
+        String currentDuration = price.getDuration();
+        if (currentDuration !=null){
             // The duration is a millisecond string shown as hours and minutes, e.g. a value the
             // picker made for 2:30 reads "2 h 30 m"; text that is not a whole number makes
             // Long.parseLong throw NumberFormatException.
-            String duration = makeDuration(Long.parseLong(price.getDuration()));
+            String duration = makeDuration(Long.parseLong(currentDuration));
             mBinding.etDuration.setText(duration);
         }
         // Transparent window background, so only the layout's own drawing is visible around the
@@ -300,6 +331,17 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initView has chosen a Price; the next instance then starts fresh.
+        if (price != null) {
+            outState.putParcelable(STATE_PRICE, price);
+            outState.putString(STATE_FIRST_DURATION, firstDuration);
+            outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        }
+    }
+
+    @Override
     public String getCurrentCurrency() {
         return currentCurrency;
     }
